Search result rows show the title and short text as plain text, so a user cannot see at a glance why a row matched what they typed. Please let the search screen tell `SearchAdapter` the searched text through a `keyword` property, and have every occurrence of it stand out in red in both the title and the short text. Matching should ignore case, and a query of several words separated by spaces should mark each word on its own. While no keyword is set, rows must look exactly as they do today, and `SearchAdapter()` must keep working.

In `convert`, the adapter hands `item.title` and `item.short_content` straight to `holder.setText`, so both views show unstyled strings. The adapter also has no idea what was searched for: its only input is the `SearchBean` of each row. For a list whose whole purpose is to answer a query, that is a real gap. The user has to read each title and short text to find the word that made the row relevant.

The query belongs to the whole list and not to one row, so I want it on the adapter and not on `SearchBean`. A constructor parameter would fit badly, because the search screen creates the adapter once with `SearchAdapter()` and keeps it in `mAdapter`, while the query probably changes many times during the life of that screen. A mutable `keyword` property with an empty default suits this better. The existing construction still compiles, and the screen can assign the property whenever it runs a new search. Until it does so, nothing is highlighted.

The next question is whether assigning `keyword` should refresh the list by itself. I decide against it. At the moment a new query is assigned, the adapter probably still holds the previous results, and a refresh would mark the new words in rows that belong to the old query. It is cleaner for the keyword to apply to rows as they are bound, so the caller assigns it before handing over the new results. That ordering is a contract the caller has to know about, so the comment on the property has to state it.

The splitting into words happens in the setter, so it runs once per query and not once per row. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped. This matters for more than tidiness: `indexOf` finds an empty string at every position, and the search loop would never advance past it. A keyword made only of spaces therefore gives an empty list and behaves like no keyword at all.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would be the other obvious route, but then any angle bracket or ampersand in a title would need escaping. Matching uses `indexOf` with `ignoreCase = true` on the original text. Lower-casing both strings first could change their length for some characters and shift the offsets, whereas this way the start and end positions always refer to the text that is displayed.

Take the title "艾灸贴 艾灸盒". Today it reaches the title view as that plain string whatever the user typed. With `keyword` set to "艾灸", the same characters are shown, with red spans over positions 0 to 2 and 4 to 6, the end being exclusive. With `keyword` set to "tea 穴位" and a short text of "Green Tea", the second word has no match and the first one marks positions 6 to 9, despite the different case.

Recycled rows need no extra clearing, because `convert` sets the complete text of both views on every bind, and the old spans go away with the old text. If two words overlap, such as "艾" and "艾灸", some characters carry two spans of the same colour, which looks no different from one. A null text is returned as it is, so `setText` receives the same value as today. The colour comes from the adapter's `getResColor`, which probably returns a plain colour int, as `ForegroundColorSpan` requires.

A test should first pin down the default: with no keyword, and with one that consists only of spaces, the title and short text carry no spans. It should then check the span positions for a repeated word, for a match that differs in case, and for two words separated by a full-width space. A last case should rebind one holder from a matching item to a non-matching one and find no red left. The header comment describes what each row shows, so it should mention the highlighting too.

@@ -1,10 +1,14 @@
 /*
  * Binds search result rows. Each row gets a rounded image with a default placeholder, a title, a
  * short text and a type label chosen from item.type. Codes 3 and 6 also fill the time or sales
- * fields and restyle the time view. Other codes leave those fields empty.
+ * fields and restyle the time view. Other codes leave those fields empty. When a keyword is set,
+ * its words are shown in red wherever they occur in the title and the short text.
  */
 package com.ant.module.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.ant.demo.R
 import com.ant.glide.loadImage
@@ -17,11 +21,45 @@
 import com.youth.banner.util.BannerUtils
 
 class SearchAdapter : AppBaseAdapter<SearchBean>(R.layout.item_search_aijiu) {
+
+    // The words of keyword, without empty pieces.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text that the results were searched with. Empty means no highlighting.
+     * It applies to rows as they are bound and does not refresh the list, so set it before
+     * handing over the new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    // Marks every occurrence of each keyword part in red, ignoring case.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val color = this@SearchAdapter.getResColor(R.color.color_font_red_default)
+        val result = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         holder.loadImage(R.id.iv_pic, item.image,R.mipmap.icon_search_default)
         BannerUtils.setBannerRound(holder.getView(R.id.iv_pic),6.dp.toFloat())
-        holder.setText(R.id.tv_title,item.title)
-        holder.setText(R.id.tv_des,item.short_content)
+        holder.setText(R.id.tv_title,highlight(item.title))
+        holder.setText(R.id.tv_des,highlight(item.short_content))
         var typeName = ""
         // Cleared first so that a recycled row never keeps text from an earlier item of type 3 or
         // 6.
